Documents, spreadsheets, presentations and drawings created in Google Drive cannot be crawled for their content. Their contents are requested like any stored file, and Drive only serves such native files through an export, so every one of them fails with a download error. Those native files are often most of what a Drive holds.

Native files should be read through an export in a format parsers understand, with sensible defaults. An `exportMimeTypes` setting should let users pick a different format per native type or turn a type off. The metadata should record which format the contents are in. Folders and native types with no export should fail clearly.

Today getInputStream has one path for every id. It calls drive.files().get(path).executeMediaAsInputStream() and turns any IOException into an FSException reading "Failed to download '<id>' from Google Drive". Binary files stored in Drive, such as PDFs and images, work this way. Files whose MIME type starts with "application/vnd.google-apps." are different. Drive keeps no bytes for them, and a media download of one is refused; Drive only hands out their content through files().export with a target format. So every document, spreadsheet, presentation and drawing the crawler reaches ends in that FSException. Folders end there too, although callers probably never ask a folder for contents.

The listing already fetches what I need. DEFAULT_FIELDS asks for mimeType, and getDirectoryListing caches each child's File in the LRU map. So by the time a fetch thread calls getInputStream on a listed child, getExistingFile(path) answers from the cache and gives me the type without another call. Choosing download or export by type therefore costs nothing extra in the usual case. It costs one metadata lookup for an id that was never listed. The file header's promise that contents are always fetched afresh stays true, because only the type comes from the cache.

I keep a map from native type to export type. There are defaults in a static block. Documents go to the Office word-processing format, spreadsheets to the Office spreadsheet format, presentations to the Office presentation format, drawings to application/pdf, and scripts to Drive's own script+json export. The file system knows nothing about which parsers sit behind it, so I choose formats that keep structure and that common parsers read. Plain text or CSV would be simpler, but they would flatten documents with several tabs or sheets. Forms, sites, maps, shortcuts and the rest get no default, because Drive offers no useful export for them.

The defaults will not suit everyone, so I add a setting. The code already reads its settings by key, and every other key except "startLinks" comes from GoogleDriveConfig, which I don't change. I define EXPORT_MIME_TYPES_PROP as "exportMimeTypes" in the class, next to SCHEME and ROOT, so users name it in the data source. The value is a list of comma-separated "native type=export type" pairs laid over the defaults. An empty right-hand side removes that type from the map, so it is refused instead of exported. The init method parses it once, in the same way it already turns the MIME includes and filters into the conditions string, and stores the result in an exportTypes field that later calls only read.

Parsing has to handle a few edge cases. Entries are trimmed, and empty entries from a trailing or doubled comma are skipped. An entry without '=' is malformed. So is a left side that is not a native type, and so is the folder type, since folders are walked and never read. For all three I throw IllegalArgumentException naming the entry and the setting. I considered validateConfig, but it is empty today and the checked exception it declares has a constructor I would be guessing at. An unchecked exception from init matches the fact that init declares nothing. It only fires when the new setting is used and wrong, so existing configurations are untouched. Only the first '=' splits a pair, in case an export type ever carries parameters.

The new getInputStream first rejects folders with "'<id>' is a folder and has no contents". A native type that has an export goes to a small export helper, which calls drive.files().export(path, exportType).executeMediaAsInputStream(). That helper wraps IOException as "Failed to export '<id>' as <type> from Google Drive". This keeps the export error separate from a failed download, and it matters because Drive caps export sizes and rejects larger files. A native type without an export throws an FSException saying the type has no export format. Every other type, including a null mimeType, keeps the existing download, with its comment about the caller owning the stream.

Because the method now looks the file up first, one caller-visible difference comes along. For an id Drive doesn't know, the FSException message is now "'<id>' does not exist" from getExistingFile, not "Failed to download". It is the same exception class and only the text changes, and I will say so. A trashed file that is cached still downloads as before, since getInputStream never checked the trash.

A parser that receives exported bytes needs to know their format. The file's name has no extension, and its Drive type describes the native object, not the export. So getMetadata adds one entry under EXPORT_MIME_TYPE_METADATA ("exportMimeType"), as a String, only for files whose type has an export in the map. To do that without a second lookup, I hold the File from getExistingFile in a local variable and use it for both the field loop and the export check. The ordering of the other entries is unchanged: the fields first, then this entry, then the three ACL sets. Drive's File has no field by that name, so no collision is possible. The method's Javadoc is updated to mention it.

Since the map's keys are all native types, I can look up exportTypes with any mimeType, including null, and get null for everything that isn't exported. That keeps the checks in getMetadata and getInputStream short. It also guarantees the metadata entry appears exactly when getInputStream would export.

getLength stays as it is. Drive reports no size for native files, and the export's size is only known after downloading it, so 0 is still the honest answer. I extend that comment to explain why native files land there. The file header and class comments also get a sentence each about exports, so that none of them keeps describing contents as plain downloads only.

Take as an example a listed document with id "1abc" and type application/vnd.google-apps.document, with no setting. Today getInputStream("1abc") throws "Failed to download '1abc' from Google Drive". Afterwards it returns the stream of the word-processing export, and getMetadata("1abc") also carries exportMimeType set to that Office type. A PDF with id "2def" downloads exactly as before and gains no metadata entry.

Now take the setting "application/vnd.google-apps.document=text/plain, application/vnd.google-apps.drawing=". Documents then export as text/plain, and exportMimeType reports text/plain. Drawings are refused with the no-export message. Spreadsheets keep their default. A setting of "text/plain=application/pdf" makes init throw, because text/plain is not native. A setting of "application/vnd.google-apps.document" makes init throw because it has no '='.

Tests should cover several things. The defaults map each of the five native types. A pair overrides a default, and an empty target removes it. Blank entries are ignored, and malformed or non-native entries throw. On the reading side, tests should check that a folder, a form and an unknown id each give the expected FSException message. With a mocked Drive client, a document should be routed to export with the right type while a stored file still uses get, and the metadata should gain exportMimeType only for exported files.

@@ -4,7 +4,9 @@
  * by every later request, so it must run before open, and open must run before any lookup. Lookups
  * go through an LRU cache of File objects that listings also fill, so walking a folder and then
  * asking each child's name, type, size or date costs no extra call. Permissions and contents are
- * always fetched afresh.
+ * always fetched afresh. Google-native documents have no contents of their own, so they are
+ * exported in the format that init settles for their type, and native types without one are
+ * refused.
  */
 package crawler.common.filesystem.impl;
 
@@ -46,7 +48,9 @@
  * folder. A folder lists the files below it through Drive's search query, narrowed by the MIME type
  * includes (or else excludes), the trash setting and the additional item filters; a file's metadata
  * are its default fields and the extra ones, and its permissions as the ACL fields that
- * GoogleDriveSecurityFilter queries.
+ * GoogleDriveSecurityFilter queries. Native documents, spreadsheets, presentations and drawings are
+ * read as their export (the Office formats, and PDF for drawings) unless
+ * {@link #EXPORT_MIME_TYPES_PROP} maps them otherwise.
  */
 public class GoogleDriveFS implements StreamableFS {
 
@@ -59,6 +63,41 @@
    */
   public static final String DEFAULT_FIELDS = "id,createdTime,modifiedTime,size,name,description,mimeType,owners,"
       + "permissions,webContentLink,webViewLink,fileExtension,trashed,parents";
+
+  /**
+   * The MIME type prefix shared by Google-native files, which Drive stores without contents of
+   * their own and serves only through an export.
+   */
+  public static final String GOOGLE_APPS_MIME_PREFIX = "application/vnd.google-apps.";
+  /**
+   * The setting that overrides the export format of Google-native types, as comma-separated
+   * "native type=export type" pairs laid over the defaults; an empty export type, as in
+   * "application/vnd.google-apps.drawing=", stops that type from being exported.
+   */
+  public static final String EXPORT_MIME_TYPES_PROP = "exportMimeTypes";
+  /**
+   * The metadata key under which getMetadata reports the format an exported file's contents come
+   * in.
+   */
+  public static final String EXPORT_MIME_TYPE_METADATA = "exportMimeType";
+  /**
+   * The export format of each Google-native type when the setting leaves it alone. Forms, sites,
+   * maps, shortcuts and the other native types have no export and stay refused.
+   */
+  private static final Map<String, String> DEFAULT_EXPORT_TYPES;
+
+  static {
+    Map<String, String> types = new LinkedHashMap<>();
+    types.put(GOOGLE_APPS_MIME_PREFIX + "document",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    types.put(GOOGLE_APPS_MIME_PREFIX + "spreadsheet",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    types.put(GOOGLE_APPS_MIME_PREFIX + "presentation",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    types.put(GOOGLE_APPS_MIME_PREFIX + "drawing", "application/pdf");
+    types.put(GOOGLE_APPS_MIME_PREFIX + "script", GOOGLE_APPS_MIME_PREFIX + "script+json");
+    DEFAULT_EXPORT_TYPES = Collections.unmodifiableMap(types);
+  }
 
   private static final String APPLICATION_NAME = "Ixsadex Fusion Google API";
 
@@ -79,6 +118,11 @@
    * When true, trashed files are both listed and reported as existing.
    */
   private boolean indexTrash;
+  /**
+   * The export format of each Google-native type that can be read, as init settles it from the
+   * defaults and the setting; its keys are all native types, so any other type maps to null.
+   */
+  private Map<String, String> exportTypes;
   private volatile boolean open;
 
   @Override
@@ -118,12 +162,55 @@
       query.append(" and (mimeType = '").append(FOLDER_MIME_TYPE).append("' or (").append(filters).append("))");
     }
     conditions = query.toString();
+    // A malformed setting throws here, before open, rather than on the first file read.
+    exportTypes = parseExportTypes(config.getString(EXPORT_MIME_TYPES_PROP));
   }
 
   private static String quote(String value) {
     // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
     // doubled again: it's becomes it\'s.
     return value.replace("\\", "\\\\").replace("'", "\\'");
+  }
+
+  /**
+   * The defaults with the pairs of the setting laid over them: "application/vnd.google-apps.document
+   * =text/plain" reads documents as plain text, and a pair with nothing after the equals sign drops
+   * its type.
+   */
+  private static Map<String, String> parseExportTypes(String setting) {
+    Map<String, String> types = new LinkedHashMap<>(DEFAULT_EXPORT_TYPES);
+    if (Strings.isNullOrEmpty(setting)) {
+      return types;
+    }
+    for (String pair : setting.split(",")) {
+      if (pair.trim().isEmpty()) {
+        // a trailing or doubled comma adds nothing
+        continue;
+      }
+      // Only the first equals sign splits the pair, so an export type may carry parameters.
+      int equals = pair.indexOf('=');
+      if (equals < 0) {
+        throw new IllegalArgumentException("'" + pair.trim() + "' in " + EXPORT_MIME_TYPES_PROP
+            + " is not of the form native type=export type");
+      }
+      String nativeType = pair.substring(0, equals).trim();
+      String exportType = pair.substring(equals + 1).trim();
+      // Folders are walked, never read, so they cannot be given a format.
+      if (!isGoogleNative(nativeType) || FOLDER_MIME_TYPE.equals(nativeType)) {
+        throw new IllegalArgumentException("'" + nativeType + "' in " + EXPORT_MIME_TYPES_PROP
+            + " is not a Google-native file type");
+      }
+      if (exportType.isEmpty()) {
+        types.remove(nativeType);
+      } else {
+        types.put(nativeType, exportType);
+      }
+    }
+    return types;
+  }
+
+  private static boolean isGoogleNative(String mimeType) {
+    return null != mimeType && mimeType.startsWith(GOOGLE_APPS_MIME_PREFIX);
   }
 
   @Override
@@ -293,24 +380,32 @@
   @Override
   public int getLength(String path) throws FSException {
     Long size = getExistingFile(path).getSize();
-    // A file for which Drive gives no size reports 0.
+    // A file for which Drive gives no size reports 0, as Google-native files do: the size of their
+    // export is only known once it is downloaded.
     return null == size ? 0 : size.intValue();
   }
 
   /**
-   * The file's fields (its id aside, which is the document's) and the users, groups and domains
-   * that its permissions name.
+   * The file's fields (its id aside, which is the document's), the format of its contents when they
+   * are exported, and the users, groups and domains that its permissions name.
    */
   @Override
   public Map<String, FS.Metadata> getMetadata(String path) throws FSException {
     Map<String, FS.Metadata> metadata = new LinkedHashMap<>();
-    for (Map.Entry<String, Object> field : getExistingFile(path).entrySet()) {
+    File file = getExistingFile(path);
+    for (Map.Entry<String, Object> field : file.entrySet()) {
       if (!"id".equals(field.getKey())) {
         Object value = getValue(field.getValue());
         // Each value is converted first, so the stored type is the converted class, such as Date
         // for modifiedTime.
         metadata.put(field.getKey(), new FS.Metadata(value, value.getClass()));
       }
+    }
+    // An exported file says which format its contents come in, since neither its name nor its
+    // Drive type tells a parser that; files read as stored get no such entry.
+    String exportType = exportTypes.get(file.getMimeType());
+    if (null != exportType) {
+      metadata.put(EXPORT_MIME_TYPE_METADATA, new FS.Metadata(exportType, String.class));
     }
     Set<String> users = new TreeSet<>();
     Set<String> groups = new TreeSet<>();
@@ -373,8 +468,26 @@
     return permissions;
   }
 
+  /**
+   * The contents of the file: downloaded as they are for a stored file, exported in the format of
+   * its type for a Google-native one. Folders and native types without an export have none.
+   */
   @Override
   public InputStream getInputStream(String path) throws FSException {
+    // The type decides how the contents are fetched; a listed file is cached, so this usually costs
+    // no extra call, and an unknown id fails here as not existing.
+    String mimeType = getExistingFile(path).getMimeType();
+    if (FOLDER_MIME_TYPE.equals(mimeType)) {
+      throw new FSException("'" + path + "' is a folder and has no contents");
+    }
+    if (isGoogleNative(mimeType)) {
+      String exportType = exportTypes.get(mimeType);
+      if (null == exportType) {
+        // Drive refuses to download native files, and this type has no export to fall back on.
+        throw new FSException("'" + path + "' is of type " + mimeType + ", which has no export format");
+      }
+      return export(path, exportType);
+    }
     try {
       // Downloads the contents; the caller owns the stream and must close it, as the read methods
       // of StreamableFS do.
@@ -384,6 +497,20 @@
     }
   }
 
+  /**
+   * The native file as Drive converts it into the export type; the caller owns the stream as for a
+   * download.
+   */
+  private InputStream export(String path, String exportType) throws FSException {
+    try {
+      // Drive caps the size of an export and answers larger files with an error, which surfaces
+      // here.
+      return drive.files().export(path, exportType).executeMediaAsInputStream();
+    } catch (IOException e) {
+      throw new FSException("Failed to export '" + path + "' as " + exportType + " from Google Drive", e);
+    }
+  }
+
   @Override
   public OutputStream getOutputStream(String path) throws FSException {
     // Writing is refused for every path.
